Some phone contacts never reach the import, export or detail screens. The query only returns contacts that have a non-empty display name, but a contact survives only if one of its structured-name rows supplies a name. A contact known only by a company name or a number is silently dropped. So is a contact joined from several accounts, when a later structured-name row with no name wipes out a good one seen earlier. Every contact the provider shows with a name should come through under that name, and a real name should never be lost to an empty row.

Today the loop folds Data rows into one accumulator per contact id. Each new entry starts with the empty `name` local. Only a row whose mimetype is the structured-name item type changes the name. That row sets the name from the structured name's own display-name column, and sets the family and given names as well. After the cursor is exhausted, the conversion loop keeps a contact only when `cfq.getName()` is neither null nor "". Meanwhile, the selection already demands `display_name != ''` on every row. So every contact that reaches the loop has a name the provider is happy to show, and the app can still throw it away.

There are two separate ways this goes wrong. First, a contact may have no structured-name row, or one whose display-name column is null. A company entry with only an organisation and a phone, or a number saved without a name, is shown by the provider under that organisation or number. Here it keeps "" or null and is dropped at the end. Second, an aggregated contact has one structured-name row per raw contact. The branch overwrites unconditionally. If a raw contact with a null structured name is read after the one that carries the real name, the name becomes null and the whole contact disappears. Whether that happens depends on row order among rows that share a display name, so it looks random from the outside.

For the second case, the structured-name branch should only take a row whose name is non-empty. Then an empty row cannot erase what an earlier row supplied. I keep the family and given names tied to the same condition. That way the three fields still come from one structured-name row and never mix one raw contact's given name with another's display name.

For the first case, I record the contact-level display name. The projection already asks for `ContactsContract.Data.DISPLAY_NAME`, and the selection guarantees it is non-empty. I store it on the accumulator from the first row that carries it. During conversion, a contact whose structured name is still null or "" takes that display name, and the result goes both into the `Contact` and into the keep-or-drop check. I could instead replace the structured name with the display name outright, but that would change names that work today. Where a structured name exists it stays the source. The fallback only fills the gap.

I considered dropping the final filter, since the selection should make it redundant. I keep it anyway, now applied to the resolved name. It costs nothing and guards against a provider that returns a row with a null display name despite the selection. Its comment, the one on the starting `name`, and the one on the structured-name branch all describe the drop-by-default behaviour and need rewording.

Take an example. A contact has a phone row and a structured-name row whose display-name column is null, and its contact display name is "Acme Ltd". Today the name ends up null and the contact is filtered out. With the fix, the structured row is ignored, the display name "Acme Ltd" is remembered, and a `Contact` named "Acme Ltd" is produced with its phone. Its family and given names stay null, as they are today for any contact without a usable structured name.

A second example is an aggregated contact with display name "Ayse Yilmaz". Its structured-name rows come in the order "Ayse Yilmaz" (family "Yilmaz", given "Ayse") and then null. Today the second row sets the name and both parts to null, and the contact is dropped. With the fix, the second row is skipped and all three fields keep the first row's values. In the reverse order, both today and after the fix the result is "Ayse Yilmaz" with its parts.

Callers are not affected in shape. `GetPhoneContactsEvent` still carries a list of `Contact` and the purpose, and the task still posts itself afterwards. The list can only grow, by contacts that were wrongly missing. The enum, constructor and public accessors are untouched, so `ContactManager`, the settings and files screens and the export utility keep compiling. A test should pin down three cases with a fake cursor. A contact without any structured-name row is returned under its display name. A null structured row after a named one does not lose the name. A normal contact's structured name still wins over a different contact display name.

@@ -68,8 +68,8 @@
 
         HashMap<String, ContactForQuery> map = new HashMap<String, ContactForQuery>();
         ContactForQuery contactForQuery;
-        // The starting name for every new entry. A contact keeps "" unless a structured-name row
-        // fills it in, and such contacts are dropped at the end.
+        // The starting name for every new entry. A structured-name row fills it in; a contact
+        // without a usable one falls back to its contact-level display name at the end.
         String name = "";
         String selection;
         // Both selections keep only rows with a non-empty display name on contacts that have a
@@ -107,13 +107,23 @@
                 contactForQuery = new ContactForQuery(_id, raw_contact_id, contact_id, name, new ArrayList<ContactPhone>(), new ArrayList<ContactEmail>(),
                         new ArrayList<Address>());
             }
-            // Only a structured-name row sets the name, family name and given name. A contact with
-            // no such row keeps the starting "".
+            // Keeps the contact-level display name from the first row that carries one, as a
+            // fallback for contacts whose structured-name rows give no name.
+            String displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            if (contactForQuery.getDisplayName() == null && displayName != null) {
+                contactForQuery.setDisplayName(displayName);
+            }
+            // Only a structured-name row with a non-empty name sets the name, family name and
+            // given name. A contact joined from several raw contacts has several such rows, and one
+            // without a name must not wipe out a name already taken from another.
             if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                contactForQuery.setName(contactCursor.getString(contactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
-                contactForQuery.setFamilyName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
-                contactForQuery.setGivenName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+                String structuredName = contactCursor.getString(contactCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+                if (structuredName != null && !"".equals(structuredName)) {
+                    contactForQuery.setName(structuredName);
+                    contactForQuery.setFamilyName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+                    contactForQuery.setGivenName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+                }
 
             } else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                 int phoneType = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -178,13 +188,20 @@
 
             // The accumulated lists are copied into arrays for Contact. The address list is always
             // empty here, because no row adds to it.
-            Contact contact = new Contact(cfq.get_id(), cfq.getRaw_contact_id(), cfq.getContact_ID(), "", cfq.getName(), cfq.getFamilyName(), cfq.getGivenName(),
+            // A contact with no usable structured-name row, such as one known only by its company
+            // or number, takes the display name the provider shows for it.
+            String contactName = cfq.getName();
+            if (contactName == null || "".equals(contactName)) {
+                contactName = cfq.getDisplayName();
+            }
+
+            Contact contact = new Contact(cfq.get_id(), cfq.getRaw_contact_id(), cfq.getContact_ID(), "", contactName, cfq.getFamilyName(), cfq.getGivenName(),
                     phones.toArray(new ContactPhone[phones.size()]), emails.toArray(new ContactEmail[emails.size()]), addresses.toArray(new Address[addresses
                     .size()]));
 
-            // Drops entries whose name is null or empty, such as a contact that has phone rows but
-            // no structured-name row.
-            if (cfq.getName() != null && !"".equals(cfq.getName())) {
+            // Drops entries that still have no name after the fallback. The selection requires a
+            // non-empty display name, so this should rarely happen.
+            if (contactName != null && !"".equals(contactName)) {
                 myContacts.add(contact);
             }
         }
@@ -227,6 +244,7 @@
         private List<Address> addresses;
         private String familyName;
         private String givenName;
+        private String displayName;
 
         public ContactForQuery(String _id, String raw_contact_id, String contact_ID, String name, List<ContactPhone> phones, List<ContactEmail> emails,
                 List<Address> address) {
@@ -310,5 +328,13 @@
         public void setGivenName(String givenName) {
             this.givenName = givenName;
         }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
     }
 }
